The reader for LocationRequestUpdateData is hard to maintain. Its locals are numbered by declaration order rather than by wire field id: wire field 2 lands in `field6` and wire field 3 in `field2`. Anyone adding or checking a field has to work out the mapping at the constructor call. The creator is also declared as a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` return `Object` and `Object[]`, and every caller has to cast.

The reader should name each value by the wire field it holds and be typed to LocationRequestUpdateData. The bytes accepted, the defaults, the errors and the constructor arguments must not change.

Right now `readFromParcel` declares six locals, `field1` through `field6`, and fills them from a switch on the low 16 bits of each header. The numbers in those names don't follow the wire ids. Case 2 writes `field6`, case 3 writes `field2`, case 4 writes `field3`, case 5 writes `field4` and case 6 writes `field5`. The constructor call then passes them as `versionCode, field1, field6, field2, field3, field4, field5`. Only by tracing each case to its local can anyone see that this really is wire order. The header comment even admits that the numbers differ from the field ids. Any new field, or any check of which binder goes where, is a chance to swap two arguments without noticing.

The second weakness is the raw `Parcelable.Creator`. Because the interface is raw, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, although both only ever produce LocationRequestUpdateData values. I'll make the class implement `Parcelable.Creator<LocationRequestUpdateData>` and narrow both return types to match. This is a covariant change. Code that assigns the result to `Object`, or goes through the raw interface, still compiles and gets the same object. `newArray` already builds a `LocationRequestUpdateData[]`, so only the declared type changes. The generic signature also requires it, because an `Object[]` return could not override `T[] newArray`.

For the body, I'll rename rather than reorder. Each local is named after its wire role: `operation` for field 1, `request` for field 2, `binderField3`, `pendingIntent` for field 4, `binderField5` and `binderField6`. A trailing comment on each object declaration gives the wire id. I don't give the three binders semantic names. Nothing in this reader says which binder is which, and a wrong guess in a name is worse than a neutral one. The defaults stay as they are: `operation` starts at 1 and every object field starts at null. The comment above the declarations now says outright that the default of 1 belongs to wire field 1. `counter` becomes `end`, since it holds the end position from `readHeader` and the overread message already calls it "end=". The message text and its StringBuilder capacity stay the same.

Fields 1 and 1000 both call `SafeParcelReader.assertSize(in, i, 4)` and then `in.readInt()`. I'll pull that pair into a small private helper, `readSizedInt`, so the two int fields read the same way. The order is unchanged: the size check still runs before the four bytes are read, and a bad size still throws from `assertSize` exactly as today. The comment above the switch, about field 1 being checked against size 4 before its raw int read, stays true.

I considered reordering the declarations and the constructor arguments to match the declaration order. That would change nothing at runtime, but it would move the mapping problem around without removing it. Matching names to wire ids fixes it at the source.

With the new names, the constructor call reads `versionCode, operation, request, binderField3, pendingIntent, binderField5, binderField6`. That is exactly what the old call passed, position by position. Old `field6` was wire 2, old `field2` was wire 3, old `field3` was wire 4, old `field4` was wire 5 and old `field5` was wire 6. I'll update the comment there, which speaks of wire fields 1 to 6 in order, so it no longer relies on the reader trusting the mapping. I'll also mend the file's header comment, which would otherwise still claim the locals differ from the field ids.

Take an example. A parcel holds field 1000 = 1, field 1 = 2, a binder B at field 3 and a PendingIntent P at field 4. Today this yields `versionCode` 1 and `field1` 2, with `field6` null, `field2` B, `field3` P, and `field4` and `field5` null. The constructor receives (1, 2, null, B, P, null, null). After the change, `operation` is 2, `request` is null, `binderField3` is B and `pendingIntent` is P, and the constructor receives the same (1, 2, null, B, P, null, null). If a parcel carries only field 6, binder C, the old code passes (0, 1, null, null, null, null, C) and the new code passes the same tuple, via `binderField6`.

The edge cases are unaffected. Unknown ids still go to `skipUnknownField`. Reading past the header's end still throws `SafeParcelReadException` with the same text. A size mismatch on field 1 or 1000 still fails inside `assertSize` before any int is consumed. No wire id, default or read order changes, so parcels written by any existing writer keep decoding identically.

A test should write a parcel with distinct objects in each of fields 2 through 6 and assert that each one reaches the matching constructor slot. It should then repeat this with each field missing in turn, to pin the null defaults and the default operation of 1. It should also cover a size other than 4 on field 1 and on field 1000, and check that `newArray(3)` returns a `LocationRequestUpdateData[]` of length 3. Finally, it should confirm that `createFromParcel` can be assigned directly to a LocationRequestUpdateData without a cast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationRequestUpdateData from a tagged parcel: an operation code, an optional
- * request, up to three binders and a PendingIntent. The local variable numbers differ from the
- * field ids, as mapped at the constructor call.
+ * request, up to three binders and a PendingIntent. Each local is named after the wire field id
+ * it holds, so the constructor call reads in wire order.
  */
 package unnamed;
 
@@ -14,69 +14,77 @@
 import com.google.android.gms.location.internal.LocationRequestUpdateData;
 
 public final class LocationRequestUpdateDataCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<LocationRequestUpdateData> {
 
   @Override
-  public final Object[] newArray(int paramInt) {
+  public final LocationRequestUpdateData[] newArray(int paramInt) {
     return new LocationRequestUpdateData[paramInt];
   }
 
   public static LocationRequestUpdateData readFromParcel(Parcel in) {
     int versionCode = 0;
-    // Operation code defaults to 1 when field 1 is absent; every object field defaults to null.
-    int field1 = 1;
-    IBinder field2 = null;
-    PendingIntent field3 = null;
-    IBinder field4 = null;
-    IBinder field5 = null;
-    LocationRequestInternal field6 = null;
-    int counter = SafeParcelReader.readHeader(in);
-    while (in.dataPosition() < counter) {
+    // Operation code (wire field 1) defaults to 1 when absent; every object field defaults to null.
+    int operation = 1;
+    LocationRequestInternal request = null;     // wire field 2
+    IBinder binderField3 = null;                // wire field 3
+    PendingIntent pendingIntent = null;         // wire field 4
+    IBinder binderField5 = null;                // wire field 5
+    IBinder binderField6 = null;                // wire field 6
+    int end = SafeParcelReader.readHeader(in);
+    while (in.dataPosition() < end) {
       int i = in.readInt();
       // Low 16 bits select the field; field 1 is checked against size 4 before its raw int read,
       // and unknown ids are skipped.
       switch (0xFFFF & i) {
         case 1:
-          SafeParcelReader.assertSize(in, i, 4);
-          field1 = in.readInt();
+          operation = readSizedInt(in, i);
           continue;
         case 2:
-          field6 = (LocationRequestInternal)
+          request = (LocationRequestInternal)
               SafeParcelReader.readParcelable(in, i, LocationRequestInternal.CREATOR);
           continue;
         case 3:
-          field2 = SafeParcelReader.readStrongBinder(in, i);
+          binderField3 = SafeParcelReader.readStrongBinder(in, i);
           continue;
         case 4:
-          field3 = (PendingIntent) SafeParcelReader.readParcelable(in, i, PendingIntent.CREATOR);
+          pendingIntent =
+              (PendingIntent) SafeParcelReader.readParcelable(in, i, PendingIntent.CREATOR);
           continue;
         case 5:
-          field4 = SafeParcelReader.readStrongBinder(in, i);
+          binderField5 = SafeParcelReader.readStrongBinder(in, i);
           continue;
         case 6:
-          field5 = SafeParcelReader.readStrongBinder(in, i);
+          binderField6 = SafeParcelReader.readStrongBinder(in, i);
           continue;
         case 1000:
-          SafeParcelReader.assertSize(in, i, 4);
-          versionCode = in.readInt();
+          versionCode = readSizedInt(in, i);
           continue;
         default:
           SafeParcelReader.skipUnknownField(in, i);
       }
     }
-    if (in.dataPosition() != counter) {
+    if (in.dataPosition() != end) {
       throw new SafeParcelReadException(
-          new StringBuilder(37).append("Overread allowed size end=").append(counter).toString(), in);
+          new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
     }
-    // Argument order is version, then wire fields 1 to 6, matching how disconnect and
-    // RequestLocationUpdatesOperation place their binders.
-    return new LocationRequestUpdateData(versionCode, field1, field6,
-        field2, field3, field4, field5);
+    // Argument order is version, then wire fields 1 to 6 as named above, matching how disconnect
+    // and RequestLocationUpdatesOperation place their binders.
+    return new LocationRequestUpdateData(versionCode, operation, request,
+        binderField3, pendingIntent, binderField5, binderField6);
   }
 
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final LocationRequestUpdateData createFromParcel(Parcel in) {
     return readFromParcel(in);
   }
 
+  /**
+   * Reads a fixed four-byte int field after checking its declared size, as fields 1 and 1000
+   * require.
+   */
+  private static int readSizedInt(Parcel in, int header) {
+    SafeParcelReader.assertSize(in, header, 4);
+    return in.readInt();
+  }
+
 }
